The sign-up tests show that one user who signs up twice for the open activity gets the duplicate answer. Nothing shows that this answer is tied to the user. If the screen or the server kept a single flag per activity, a second user would be turned away and every current check would still pass. The closed activity is also only reached through the list, after a login. I want a case where two users sign up for the same open activity, each succeeding once and refused only on a repeat, and where the closed activity refuses a user who already succeeded elsewhere.

The second test, theSignUpScreenShowsTheServersRefusals, already avoids the login view and the 活动 list. It assigns the id returned by register to Globle.CURRENT_USER_ID. It then chooses the activity by calling NewsView.qilunews.setSharelink with a news link and builds the Baoming screen from a plain intent through submit. That is the cheapest way to drive the screen against the server, and it is the path I want for the new case. Today, though, it is only used for refusals: 没有此活动 for 6001, 活动不存在 for 9999 and 参数错误 for an empty link.

The duplicate answer 您已经参加过此活动 appears only in the first test, and there it is given to the same user who just got 报名成功. So the current lines cannot tell "this user already signed up" apart from "somebody already signed up". A second user, registered while the same activity is still chosen, would settle the question. The answer should be 报名成功 again, and only that second user's repeat should get the duplicate.

I will not add this to the first test by logging in a second user through lrv. The tests have no logout step, and I do not want to guess how the login view behaves when a user is already logged in. Assigning Globle.CURRENT_USER_ID again after a second register is exactly what the second test already does for one user, so switching users takes one line. I also avoid openActivity for the new case. It skips the channel switch whenever NewsView.channel_id is already "46", and that static may still hold "46" from an earlier test while a freshly launched list shows the first channel. The share-link path avoids that question.

To choose an activity by its id, I want a small helper, choose(int news), next to started(). It builds the share link from the news id and sets it on NewsView.qilunews. The two existing id-based links in the second test, 6001 and 9999, move to it. The helper produces the same strings those literals hold today, so those checks keep their meaning. The empty link for 参数错误 stays a direct setSharelink("") call, because it is not a news id. With the helper in place, the link format is written only once in the file, and new cases give just the id: choose(6003) for the open activity and choose(6002) for the closed one. Those are the ids the openActivity comment gives for open and closed.

The new test builds one intent and chooses 6003. It registers a first user, makes that user current, and expects 报名成功, then 您已经参加过此活动 on a repeat. It then registers a second user under a new name, makes that user current, and expects 报名成功 for the first attempt and the duplicate for the repeat. Finally it chooses 6002 and expects 活动已经停止报名 for the second user. That user has just signed up successfully for another activity, so this also shows that the duplicate check is scoped to the activity and not just to the user.

For an example, take the second user's first submit with 6003 chosen. If the server marks the activity as taken after any sign-up, the current lines never notice. The first test's only second submit comes from the same user and expects the duplicate anyway, and in the second test's refusal cases no sign-up ever succeeds. Under the new test, that same behaviour makes the second user's submit return 您已经参加过此活动 where 报名成功 is expected, and the assertEquals fails. It shows both strings. For the closed activity, a server that answered the second user with the duplicate because of their 6003 sign-up would also fail, against 活动已经停止报名.

submit already asserts that the screen is finishing for each of these answers, with the toast as the failure message. So every step of the new test also checks that Baoming closes after the server answers, just as the existing cases do. No new assertion helper is needed. Reusing one intent across submits is safe because submit builds a fresh Baoming from the intent on each call, as the header comment says.

User names must not collide with the ones the other tests register, bm_user and code_user, in case the server keeps users between tests. So the new test uses its own names and example emails in the same style. If the server's sign-ups do persist, the new users are fresh, and the first test's sign-up by bm_user on 6003 does not affect them. That is itself what the test claims.

The header comment describes each helper in turn. It gets a sentence about choose, so that readers know activities can be picked by id without going through the list. The second test's comment about the share link still holds, because it still chooses through qilunews, now through the helper.

No existing assertion is loosened or removed. The 6001 and 9999 cases send the same links as before, and the 参数错误 case is unchanged. The first test is untouched. The only new behaviour under test is the per-user and per-activity scope of the duplicate answer, plus the closed-activity refusal reached outside the list.

@@ -4,7 +4,9 @@
  * openActivity switches to the 活动 channel only when NewsView.channel_id is not already "46", so
  * later calls click straight into the list already shown. submit builds a fresh Baoming from the
  * intent on each call. started takes the next started-activity intent off the activity's shadow,
- * so each click on btn_baoming is paired with one started() call.
+ * so each click on btn_baoming is paired with one started() call. choose points the next sign-up
+ * screen at an activity by its news id through the share link on NewsView.qilunews, so a test can
+ * pick an activity without the login view or the list.
  */
 package com.belbevik.sdnews.activity;
 
@@ -83,6 +85,14 @@
 		return intent;
 	}
 
+	/**
+	 * Chooses the activity for the next sign-up screen by its news id (6003 open, 6002 closed, 6001
+	 * no activity), through the share link the screen reads.
+	 */
+	private void choose(int news) {
+		NewsView.qilunews.setSharelink("http://www.portal.example/news/" + news + ".html");
+	}
+
 	@Test
 	public void signUpAsksForLoginThenTakesTheMessageAndShowsTheServersAnswers() throws Exception {
 		register("bm_user", "pw", "bm@example.com");
@@ -128,12 +138,34 @@
 		// activity through the share link on NewsView.qilunews.
 		Globle.CURRENT_USER_ID = register("code_user", "pw", "code@example.com");
 		Intent intent = new Intent(activity, Baoming.class);
-		NewsView.qilunews.setSharelink("http://www.portal.example/news/6001.html");
+		choose(6001);
 		assertEquals("没有此活动", submit(intent, "hi"));
-		NewsView.qilunews.setSharelink("http://www.portal.example/news/9999.html");
+		choose(9999);
 		assertEquals("活动不存在", submit(intent, "hi"));
 		// An empty link makes the server answer 参数错误.
 		NewsView.qilunews.setSharelink("");
 		assertEquals("参数错误", submit(intent, "hi"));
 	}
+
+	@Test
+	public void theDuplicateAnswerIsPerUserAndPerActivity() throws Exception {
+		// Like the refusals test, this skips the login and the list and switches users by setting
+		// the current user directly.
+		Intent intent = new Intent(activity, Baoming.class);
+		choose(6003);
+		Globle.CURRENT_USER_ID = register("first_user", "pw", "first@example.com");
+		assertEquals("报名成功", submit(intent, "first"));
+		assertEquals("您已经参加过此活动", submit(intent, "first again"));
+
+		// A second user is not refused because the first one signed up: the duplicate answer
+		// belongs to the user, and only their own repeat gets it.
+		Globle.CURRENT_USER_ID = register("second_user", "pw", "second@example.com");
+		assertEquals("报名成功", submit(intent, "second"));
+		assertEquals("您已经参加过此活动", submit(intent, "second again"));
+
+		// The closed activity refuses the same user with its own answer, not the duplicate one,
+		// so the duplicate check is also tied to the activity.
+		choose(6002);
+		assertEquals("活动已经停止报名", submit(intent, "second"));
+	}
 }
